Attaching a callbacks target to the drive-by callbacks is slower than it needs to be. The cost of replaying queued read outcomes grows with the square of the backlog, and all of it is spent under the lock. A thread waiting for a target also wakes every 50 ms while there is none, and can notice a new target up to 50 ms late.

Replay time should grow linearly with the backlog, and a waiting thread should sleep until a target is attached, then continue promptly. Arrival order, retention of undelivered events when a callback throws, and interruptibility of the wait must remain.

Two things on the path that attaches a target cost more than they should. `replay` walks `events`, an `ArrayList`, and calls `iterator.remove()` after each delivered event. The loop removes every event it delivers, so the removed element is always at index 0, and the `ArrayList` shifts every remaining reference down by one. The second cost is in `waitForValidCallbackRecipient`, which loops on `Thread.sleep(50)` until `callbacksTarget` is non-null.

For the replay, a backlog of 4 events means 3 + 2 + 1 = 6 reference moves, which is nothing. A backlog of 1000 events means 999 + 998 + ... + 1 = 499,500 moves, all inside `synchronized(lock)`. Any other thread that needs that lock waits for this work in addition to the callbacks themselves. With an `ArrayDeque`, removing the head only advances an index, so the same 1000 events need 1000 constant-time removals and no shifting.

I considered keeping the `ArrayList`, iterating by index and clearing the delivered prefix once at the end. That is also linear, but it needs a `finally` block and a delivered count to preserve the present behaviour when a callback throws. A queue says directly what the loop does: look at the head, deliver it, then remove it. I take `java.util.ArrayDeque` through an explicit import, so the code does not depend on which Kotlin standard library version supplies its own class of that name. It rejects null elements, but `events` holds the non-null type `Event`, so that does not matter here.

The order of delivery and removal has to stay as it is. Suppose A, B and C are queued and the callback for B throws. Today A has been removed, while B and C remain for a later replay. With `peekFirst()` before the callback and `removeFirst()` after it, the result is the same, because the exception leaves the loop before B is removed. Using `pollFirst()` up front would be shorter, but it would lose B.

There is one small difference if a callback itself causes another outcome to be queued on the same thread during the replay. The lock is reentrant, so the append goes through, and today the list iterator then fails with a `ConcurrentModificationException` at `iterator.remove()`. With the deque, the appended event is delivered at the end of the same replay. I consider that harmless, and it still respects arrival order.

For the wait, the polling wakes the thread about twenty times a second with nothing to do. If a target is attached 10 ms into a sleep, the thread notices only after the remaining 40 ms or so. `DriveByService` calls this method on a callbacks object that it keeps in a static field, so the wait can probably last a long time when nothing is attached. The setter already assigns the target under `lock`, which makes a monitor wait the natural fit: the waiter checks `callbacksTarget` under `lock` and calls `wait()`, and the setter calls `notifyAll()` after assigning a non-null value. No wakeup can be lost, because both the check and the assignment hold the lock. A `CountDownLatch` would not fit, since it opens only once, whereas the target can be set back to null and the method must then block again.

Kotlin's `Any` does not expose `wait` and `notifyAll`, so `lock` becomes an `Object` with the compiler's mapped-type warning suppressed. The existing `synchronized(lock)` blocks accept it as before. I keep a check of the volatile property before taking the lock, so a caller returns at once when a target is already attached. `wait()` throws `InterruptedException` just as `sleep` does, although an interrupted waiter must first regain the lock and may therefore be held up by a replay in progress. The `while` loop covers spurious wakeups and a target that is cleared again before the waiter resumes. There is still no timeout.

Tests should pin down that several queued events arrive in order, and that a throwing callback leaves its own event and the later ones for the next replay. For the wait, they should check that a blocked thread returns once a non-null target is set, stays blocked when the target is set to null, and throws `InterruptedException` when interrupted. I would avoid asserting on elapsed time, since that would make the tests fragile.

@@ -20,6 +20,7 @@
 import org.joda.time.DateTime
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 
 /**
  * Handle read callbacks when using a Drive-By style of reading
@@ -62,11 +63,24 @@
                     replay(value)
                 }
                 field = value
-            }
-        }
-
-    private val lock = Any()
-    private val events = ArrayList<Event>()
+                // Wake the threads blocked in waitForValidCallbackRecipient. If the replay throws,
+                // the target stays unset and they keep waiting.
+                if (value != null) lock.notifyAll()
+            }
+        }
+
+    /**
+     * Guards events and changes of callbacksTarget. It is an Object rather than Any because
+     * waitForValidCallbackRecipient needs wait and notifyAll.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val lock = Object()
+
+    /**
+     * Outcomes waiting for a target, oldest first; a deque so that replay can drop the head
+     * without shifting the rest
+     */
+    private val events = ArrayDeque<Event>()
 
     /**
      * Failed reads kept by mid until stoppedReadingMeters supplies their reasons
@@ -139,25 +153,30 @@
 
     @Throws(InterruptedException::class)
     fun waitForValidCallbackRecipient() {
-        // Blocks the calling thread, polling every 50 ms, until a target is attached; there is no
-        // timeout.
-        while (callbacksTarget == null) Thread.sleep(50)
+        // Fast path without the lock when a target is already attached.
+        if (callbacksTarget != null) return
+
+        // Blocks the calling thread until the callbacksTarget setter signals a new target; there
+        // is no timeout. The loop covers spurious wakeups and a target that is cleared again
+        // before this thread resumes.
+        synchronized(lock) {
+            while (callbacksTarget == null) lock.wait()
+        }
     }
 
     fun replay(callbacks: GetReadsCallbacks) {
         synchronized(lock) {
-            val iterator = events.listIterator()
-            while (iterator.hasNext()) {
-                val e = iterator.next()
+            while (true) {
+                val e = events.peekFirst() ?: break
                 // Successful events are only built by readSuccessful with a non-null reading; a
                 // null message on a failed event is passed on as an empty string.
                 if (e.eventType == Event.SUCCESSFUL) callbacks.readSuccessful(e.routeItemEntity, e.reading!!) else callbacks.readFailed(e.routeItemEntity, e.message ?: "",
                     e.delayDatabaseStorage
                 )
 
-                // Each event is removed only after its callback returns, so if a callback throws,
-                // that event and the ones after it stay queued.
-                iterator.remove()
+                // Each event is only peeked at above and removed after its callback returns, so if
+                // a callback throws, that event and the ones after it stay queued.
+                events.removeFirst()
             }
         }
     }
